ShoppingCart is used as the binding model of the cart and course list rows and extends BaseObservable, but it never tells anyone when it changes. Calling refreshEnrollMsg after a course's state or seat changes, or replacing the course, updates the stored values while the bound row keeps showing the old enrolment text. The sub course is marked bindable but cannot be replaced at all. Bound rows should follow these changes on their own, without the adapter rebinding everything. Setting a message identical to the current one should not announce it as a change.

The class keeps three values that rows bind to: the course, the sub course and the enrolment message enrollMsg1. The message is derived from the course by the private builder, and there are two ways to rebuild it. setCourse stores the course and passes the built text to setEnrollMsg1. The public refreshEnrollMsg() writes the field directly. In both cases nothing reaches the observer machinery that BaseObservable provides. No notifyPropertyChanged call exists anywhere in the class, and the only @Bindable annotation sits on the private subCourse field, which has a getter and no setter.

The row bindings read getEnrollMsg1() and getCourse() from the cart, and one of them has an onChangeVmModel hook for the ShoppingCart. That hook only fires when the model reports a property change, and this model never does. So the documented workflow, which is to change the course's state or seat and then call refreshEnrollMsg(), updates the string in memory while the text view keeps its old value until something unrelated rebinds the row. The javadoc on refreshEnrollMsg() already says the message is not recomputed on read. The natural follow-up, that the view is also not told, is the gap.

For example, take a course whose getChooseSeat() is "否" and whose state is 0. The cart starts with the classroom_seat_0_not_need text formatted with the enrol time. Suppose the course then moves to state 2 and refreshEnrollMsg() is called. Today the field becomes the classroom_seat_2 text, but no callback fires, so the row still shows the state-0 text. With the new lines, setEnrollMsg1 sees that the text differs and fires the enrollMsg1 property, and refreshEnrollMsg() then fires the course property. The row re-reads both and shows the state-2 text.

I want getCourse, getSubCourse and getEnrollMsg1 to carry @Bindable, and every way of changing them to announce the change. I move the annotation from the subCourse field to its getter, so that all three properties are declared the same way. Moving it keeps the property name, so BR.subCourse stays available to anything that probably already refers to it. The file needs the BR import next to R. The notification ids BR.course, BR.subCourse and BR.enrollMsg1 follow from the annotated getters.

The other approach the code suggests is to call notifyChange() wherever something changes and redraw every binding on the row. That is blunt. It invalidates every expression on the row even when only the message changed, and it cannot skip an unchanged message. Per-property notifications let a binding that only depends on the message react to the message alone, and they fit the existing hook that receives a field id.

setEnrollMsg1 becomes the single place where the message is stored and announced. It compares with TextUtils.equals, which the file already uses and which treats two nulls as equal. When the text matches it returns without storing or notifying. Repeated refreshes of an unchanged course therefore do not announce the message again. refreshEnrollMsg() no longer assigns the field itself. It goes through setEnrollMsg1, so both rebuild paths behave the same.

The order inside setCourse and refreshEnrollMsg() matters. I set the message first and notify the course afterwards. A binding that re-evaluates because the course changed probably re-reads the message in the same pass, and it should find the message already matching the new course rather than the old one. For refreshEnrollMsg() I also notify the course, because the method exists for the case where the course object has changed in place. Fields such as its state or seat may be shown on the row directly, and those need a re-read even when the derived message happens to stay the same.

I am adding setSubCourse. It stores the value and fires BR.subCourse. It does not touch the message. The builder only ever looks at the main course, and I say so in the javadoc of setSubCourse so that nobody expects a sub course change to rewrite the enrolment text. Without a setter, the bindable annotation on subCourse promised observability that could never happen.

The constructors need a check. ShoppingCart(course) calls setCourse, which now calls notifyPropertyChanged before any observer exists. BaseObservable returns early when it has no callbacks, so construction costs nothing extra and behaves as before. The initial enrollMsg1 is null, so the first setEnrollMsg1 always stores the built text. A course that builds "" also gets stored, because TextUtils.equals(null, "") is false. getEnrollMsg1() after the constructor returns exactly what it returns today. The no-argument constructor still leaves the message null until a course is set.

Serialization needs a check too. The class is Serializable and the carts are probably passed between screens. The callback registry inside BaseObservable is transient, so adding notifications does not put listeners into the serialized form. The fields that are written stay the same, so nothing saved or passed along changes shape.

Callers that do new ShoppingCart(item) keep working unchanged, and so do the view models that hold lists of carts. Any caller of setEnrollMsg1 keeps its signature. The one observable difference is that calling it with the current text is now a no-op rather than a redundant store, and the value afterwards is the same either way. refreshEnrollMsg() stays void and public. The builder itself is untouched, so every message text, including the hard-coded class-full phrase and the empty default for unknown states, comes out as before.

The header comment and the javadocs on refreshEnrollMsg(), setCourse and setEnrollMsg1 need to describe the notifications. Otherwise they would read as if the class were still silent. I extend the existing wording instead of replacing it, because what it says about the builder and the xUtils context remains true.

A test should attach an OnPropertyChangedCallback to a cart and check several cases. First, setCourse fires both the course and the message ids when the message text changes. Second, refreshEnrollMsg() after moving a course from state 0 to 2 fires enrollMsg1 and course, and getEnrollMsg1() returns the classroom_seat_2 text. Third, refreshEnrollMsg() without any change fires only the course id. Fourth, setEnrollMsg1 with the current text fires nothing. Fifth, setSubCourse fires only BR.subCourse and leaves the message alone. It should also confirm that a cart built with a course and then serialized and read back keeps its course and message.

@@ -2,6 +2,8 @@
  * Wraps a course for data binding and keeps an enrolment message derived from that course's seat
  * choice and state. setCourse and refreshEnrollMsg both rebuild the message through the private
  * builder, which resolves string resources via the application context held by xUtils.
+ * The course, the sub course and the message are bindable properties: every setter and
+ * refreshEnrollMsg notify bound views, and the message is only announced when its text changes.
  */
 package com.belnevik.sijiedu.entity;
 
@@ -9,6 +11,7 @@
 import android.databinding.Bindable;
 import android.text.TextUtils;
 
+import com.belnevik.sijiedu.BR;
 import com.belnevik.sijiedu.R;
 
 import java.io.Serializable;
@@ -17,7 +20,6 @@
 
 public class ShoppingCart extends BaseObservable implements Serializable {
 
-    @Bindable
     private CourseListRet.Course subCourse;
     private CourseListRet.Course course;
     public String season;
@@ -32,10 +34,13 @@
 
     /**
      * Call after the stored course's state, seat or numbers change, because the message is not
-     * recomputed on read.
+     * recomputed on read. The new message goes through setEnrollMsg1, so bound views hear about it
+     * when its text differs from the previous one. Observers of the course are told afterwards as
+     * well, because the course has changed in place.
      */
     public void refreshEnrollMsg() {
-        enrollMsg1 = refreshEnrollMsg(this.course);
+        setEnrollMsg1(refreshEnrollMsg(this.course));
+        notifyPropertyChanged(BR.course);
     }
 
     /**
@@ -95,28 +100,50 @@
         return enrollMsg1;
     }
 
+    @Bindable
     public CourseListRet.Course getCourse() {
         return course;
     }
 
     /**
      * Stores the course and updates the message in one step, so getEnrollMsg1 matches the new
-     * course right away.
+     * course right away. The message is updated before bound views are told about the new course,
+     * so a view re-reading both never sees the message of the previous course.
      */
     public void setCourse(CourseListRet.Course course) {
         this.course = course;
         setEnrollMsg1(refreshEnrollMsg(course));
+        notifyPropertyChanged(BR.course);
     }
 
+    @Bindable
     public CourseListRet.Course getSubCourse() {
         return subCourse;
     }
 
+    /**
+     * Replaces the sub course and tells bound views. The enrolment message keeps following the
+     * main course only.
+     */
+    public void setSubCourse(CourseListRet.Course subCourse) {
+        this.subCourse = subCourse;
+        notifyPropertyChanged(BR.subCourse);
+    }
+
+    @Bindable
     public String getEnrollMsg1() {
         return enrollMsg1;
     }
 
+    /**
+     * Stores the message and notifies bound views, but only when the text differs from the current
+     * one, so repeated refreshes do not announce an unchanged message.
+     */
     public void setEnrollMsg1(String enrollMsg1) {
+        if (TextUtils.equals(this.enrollMsg1, enrollMsg1)) {
+            return;
+        }
         this.enrollMsg1 = enrollMsg1;
+        notifyPropertyChanged(BR.enrollMsg1);
     }
 }
